The register-screen test crams two separate scenarios into one method: a successful sign-up after a wrong SMS code, and the refusal of a second sign-up with the same mobile. If the first part fails, the duplicate-mobile check never runs and its failure is hidden. The setup for a register screen is also copied out twice. The test leaves two things unchecked: that a wrong code saves no token, and that a refused duplicate sign-up leaves the existing account's token alone. Each scenario should stand on its own and pin down both of these.

Right now a single test method, registersWithTheSmsCodeOnceAMobile, runs the whole story in sequence. It builds a LoginOrRegisterActivity, types mobile 13800000101 and password secret1, and checks rb_woman. It asks for a code and submits a deliberately wrong one, then waits for the "验证码错误" toast and asserts no activity was started. It then submits the right code and checks that RegisterMineInfoActivity is started with sex 0 and that a token is saved. Finally it builds a second screen for the same mobile with secret2 and expects the "该手机号已注册" toast and no started activity. Because the refusal depends on the earlier success within the same method, any failure along the first path stops JUnit before the duplicate-mobile check runs. The report then names one method for two very different behaviours.

The duplicated setup is the other awkward part. Building the activity and typing the mobile and password is written out twice, once for activity and once for again, and splitting the test would make it three times. A small private helper that opens a screen and fills in the mobile and password removes that repetition. It sits beside the existing register helper and follows the same style. askCode stays exactly as it is; it is static and package-visible, though no other callers of it were found.

I split the story at its natural seam. The first test keeps the wrong-then-right path, because showing that a wrong attempt does not burn the right code is worth keeping. It ends where the original's first half ended, with the intent class, the sex extra and the non-empty token. The second test owns the duplicate-mobile rule. To get there it has to register the mobile once, so it checks rb_woman, asks for a code, submits it and waits for the next started activity, mirroring the successful path of the first test. Only then does it open a fresh screen with secret2 and ask for a new code. The existing comment about the refusal coming only from the mobile being taken still holds and moves with it.

I could keep one method and only add assertions, but that leaves the masking problem in place. I could also give the second test a wrong-code attempt too, but that would repeat the first test for no gain. A parameterised runner would be heavier than the two-scenario split needs.

The second test gets its own mobile, 13800000102. Robolectric gives each test a fresh application, so shared preferences start empty each time. The backend behind server() may well be shared across tests in the class, though that still has to be checked. If it is, reusing 13800000101 would make whichever test runs second hit "该手机号已注册" at the wrong moment. Distinct mobiles make the order of the tests irrelevant.

Now the sharpened checks. After the wrong code, the first test asserts that SharedPrefrenceUtils.getString(activity, "token") is empty. The original already calls isEmpty on that value, so a missing token is probably returned as an empty string rather than null. The assertion relies on that. A half-made sign-up that stored a token would let the app believe the user is logged in without an account behind it. In the second test, the token saved by the first sign-up is read into a local before the duplicate attempt. After the refusal, the test asserts that the stored token still equals it. A refused sign-up that cleared or replaced the token would log the real owner out, and the original test could not notice that.

Take mobile 13800000101 and a recorded code of 123456. Today the wrong code is 123457, and the test checks the error toast and the absence of a started activity, but not the token. After the change the same input also requires the token to be empty at that point. Then 123456 must still start RegisterMineInfoActivity with sex 0, as before. For 13800000102, the first sign-up stores some token T. The duplicate attempt with secret2 and a fresh code must show "该手机号已注册", start nothing, and leave T in place. Today only the toast and the missing activity are checked, and only if everything before them passed.

Beyond the split, a few smaller things follow. The lambdas capture the locals activity and first, which are effectively final, so they compile as before. The new assertions need assertTrue, so that static import joins the existing JUnit asserts. The header comment describes a single test that does everything, so it has to be rewritten to describe the two tests, their separate mobiles and the new helper. The old method name no longer fits either half. The first test is named after what it now proves, registering with the right code after a wrong one, and the second after the refusal.

No existing check is dropped or loosened. The intent class, the sex extra, the non-empty token, both toasts and both no-activity checks all remain, spread over the two methods. The new token checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Signs up through the register screen. The test asks for an SMS code, rejects a wrong code,
- * accepts the right one and reaches the profile step with the chosen sex and a saved token, then
- * refuses a second sign-up with the same mobile. askCode clears earlier toasts, taps the code
- * button, waits for the sent toast and reads the code the backend recorded; register types a code
- * and taps the sign-up button.
+ * Signs up through the register screen. One test asks for an SMS code, rejects a wrong code
+ * without saving a token, then accepts the right one and reaches the profile step with the chosen
+ * sex and a saved token. Another registers a mobile and then refuses a second sign-up with it,
+ * leaving the first token in place. Each test uses its own mobile. askCode clears earlier toasts,
+ * taps the code button, waits for the sent toast and reads the code the backend recorded; register
+ * types a code and taps the sign-up button; openScreen opens the screen with a mobile and password.
  */
 package com.cyvebex.wedate.activity.login;
 
@@ -27,18 +28,17 @@
 import static com.cyvebex.wedate.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginOrRegisterActivityTest {
 
     @Test
-    public void registersWithTheSmsCodeOnceAMobile() throws Exception {
+    public void registersWithTheRightSmsCodeAfterAWrongOne() throws Exception {
         BackendServer server = server();
-        LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         String mobile = "13800000101";
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret1");
+        LoginOrRegisterActivity activity = openScreen(mobile, "secret1");
         ((RadioButton) activity.findViewById(R.id.rb_woman)).setChecked(true);
 
         String code = askCode(activity, server, mobile);
@@ -47,6 +47,8 @@
         register(activity, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused code must not leave a token behind for a half-made account.
+        assertTrue(SharedPrefrenceUtils.getString(activity, "token").isEmpty());
 
         register(activity, code);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -56,15 +58,28 @@
         // extra is absent.
         assertEquals(0, next.getIntExtra("sex", -1));
         assertFalse(SharedPrefrenceUtils.getString(activity, "token").isEmpty());
+    }
+
+    @Test
+    public void refusesASecondSignUpWithTheSameMobile() throws Exception {
+        BackendServer server = server();
+        // A mobile of its own keeps this test independent of the other sign-up.
+        String mobile = "13800000102";
+        LoginOrRegisterActivity first = openScreen(mobile, "secret1");
+        ((RadioButton) first.findViewById(R.id.rb_woman)).setChecked(true);
+        register(first, askCode(first, server, mobile));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String token = SharedPrefrenceUtils.getString(first, "token");
+        assertFalse(token.isEmpty());
 
         // A fresh screen with the same mobile and another password gets a newly sent valid code,
         // so the refusal can only come from the mobile being taken.
-        LoginOrRegisterActivity again = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) again.findViewById(R.id.et_pwd)).setText("secret2");
+        LoginOrRegisterActivity again = openScreen(mobile, "secret2");
         register(again, askCode(again, server, mobile));
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The refusal keeps the token of the account that owns the mobile.
+        assertEquals(token, SharedPrefrenceUtils.getString(again, "token"));
     }
 
     static String askCode(android.app.Activity activity, BackendServer server, String mobile) throws Exception {
@@ -80,4 +95,11 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_register).performClick();
     }
+
+    private static LoginOrRegisterActivity openScreen(String mobile, String pwd) {
+        LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        return activity;
+    }
 }
